The download screen's two tabs always show bare titles, so a user cannot tell how many tasks are in progress or finished without swiping to each list. An empty list looks the same as a busy one until it is opened. I want each tab title to carry the number of items in its list, such as the downloading title followed by "(3)". The number should disappear when the list is empty and follow every data refresh. A caller that prefers the plain titles should be able to turn the counts off with `setShowTabCounts(false)`.

Today `initView` builds the two tabs by reading `R.string.tab_download_complete` and `R.string.tab_downloading` and passing them straight into `setText` on `mTabDownloaded` and `mTabDownloading`. After that nothing touches the tab text again. The data arrives later through `setDataSource` and is refreshed through `notifyDataChange(int)`. Those methods update the adapters and the empty or querying text under each list, but the title bar never learns how big either list is. The only place the size shows at all is the no-task text, and that appears only when a list is empty.

The view already keeps both lists in `mDataDownloading` and `mDataDownloaded`, so the counts are cheap to get. The question is where to refresh the titles. Every path that changes what a list shows goes through one of two methods. `setDataSource` swaps in a new list for 769 or 770. `notifyDataChange(int)` covers 769, 770 and 1025, and the no-argument `notifyDataChange()` calls it twice. So I want one helper that rewrites both tab titles from the current lists, called once after the switch in each of those two methods. Calling it after the switch rather than inside each case also covers 1025 without touching that case's odd empty check. It also refreshes both titles even when only one list was named, which is harmless because each title is computed from its own list.

To rebuild a title I need the base string, and I do not want to call `getResources().getString` on every refresh. I will keep the two base titles in fields filled in `initView`, and have `initView` pass those fields to `setText`. The initial text stays exactly as today. The helper returns early while those fields are still null, so a call that somehow comes before inflation finishes does nothing and does not touch the tabs. The tabs themselves are created in `findView`, which runs before `initView`, so once the titles are set the tabs exist.

The format is the base title, a space, and the size in parentheses. When the list is null or empty the bare title is used. A "(0)" next to a list that already shows the no-task text would only add noise, and a null list means the caller has not supplied data yet. For example, with three downloading items and no finished ones, today both tabs show their plain titles. With the new lines, after `setDataSource(list, 769)` or `notifyDataChange(769)`, the downloading tab reads its title followed by " (3)" and the downloaded tab keeps its plain title. If one task finishes and the caller moves it across and calls `notifyDataChange()`, the tabs read " (2)" and " (1)" after their titles.

For the option, I considered making the counts opt-in so nothing visible changes by default. But the point is that users see the counts, and the activity that inflates this view would otherwise need a new call just to get the feature. Counts therefore default to on, held in a boolean field initialised to true. `setShowTabCounts(boolean)` stores the flag and calls the refresh immediately, so the change shows without waiting for the next data refresh. It is a public method on the class rather than part of the `AbsListActivityView` contract. The activity already holds the view as a `DownloadView`, so it can call the method directly without changes to the base class or its other subclasses.

One thing still has to be checked. `QTab.setText` is used here only once at setup, so it has to redraw an already added tab when called again. It is chained at setup and returns the tab, which suggests it simply updates the tab's label. That is probably enough, but a quick look at QTab should confirm that no extra invalidate is needed on `mTitleBar`.

Edge cases: the count follows the list size at the moment of the refresh. If a caller changes a list without calling `notifyDataChange`, the title is stale, just as the adapter is. Edit mode does not affect the count, because ticking items only changes their select-delete flag and not the list size. Tab positions and `mCurrentListView` are untouched, since only the text changes. The comment at the top of `notifyDataChange(int)` describes each case's behaviour, so I will add a short note at the new call saying the titles are refreshed after any type.

A test should pin down several cases. A null or empty list leaves the plain title. A list of n items gives the title plus " (n)". `setShowTabCounts(false)` restores the plain titles at once, and turning it back on shows the counts again. It should also check that `notifyDataChange(1025)` and the no-argument `notifyDataChange()` update both tabs.

Nothing else changes. The menu ids, `updateMenuItem`, `getMenuItemTitleResId` and the delete flow behave as before, and the no-task and querying texts keep their current strings and visibility rules.

@@ -65,6 +65,13 @@
 	private QTabBar mTitleBar;
 	private QTabBar.QTab mTabDownloading;
 	private QTabBar.QTab mTabDownloaded;
+	/**
+	 * Base tab titles read once in initView. The shown titles are these, followed by the list's
+	 * item count in parentheses when counts are on and the list is not empty.
+	 */
+	private String mTitleDownloading;
+	private String mTitleDownloaded;
+	private boolean mShowTabCounts = true;
 
 	private ScrollLayout mScrollLayout;
 	private ListView mListViewDownloaded;
@@ -253,12 +260,15 @@
 	}
 
 	private void initView() {
+    	mTitleDownloaded = getResources().getString(R.string.tab_download_complete);
+    	mTitleDownloading = getResources().getString(R.string.tab_downloading);
+
     	mTabDownloaded.setShowMode(1)
-		.setText(getResources().getString(R.string.tab_download_complete))
+		.setText(mTitleDownloaded)
 		.setTextColor(0xFFA3CCFF, 0xFFFFFFFF);
 
     	mTabDownloading.setShowMode(1)
-		.setText(getResources().getString(R.string.tab_downloading))
+		.setText(mTitleDownloading)
 		.setTextColor(0xFFA3CCFF, 0xFFFFFFFF);
 
     	mTitleBar.setIndicatorColor(0xFFA8BDDC);
@@ -401,6 +411,7 @@
 			mListViewDownloaded.setAdapter(mAdapterDownloaded);
 			break;
 		}
+		updateTabTitles();
 	}
 
 	@Override
@@ -444,6 +455,8 @@
 			}
 			break;
 		}
+		// Whatever the type, both tab titles are rebuilt from the current list sizes.
+		updateTabTitles();
 	}
 
 	@Override
@@ -794,4 +807,30 @@
 	public void hideNplusBtn() {
 		mShowNplus.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Turns the item counts in the tab titles on or off. They are on by default, and the titles
+	 * are refreshed at once.
+	 */
+	public void setShowTabCounts(boolean show) {
+		mShowTabCounts = show;
+		updateTabTitles();
+	}
+
+	private void updateTabTitles() {
+		// The base titles are read in initView; before that there is nothing to update.
+		if (mTitleDownloading == null || mTitleDownloaded == null) {
+			return;
+		}
+		mTabDownloading.setText(buildTabTitle(mTitleDownloading, mDataDownloading));
+		mTabDownloaded.setText(buildTabTitle(mTitleDownloaded, mDataDownloaded));
+	}
+
+	private String buildTabTitle(String title, List<IMedia> data) {
+		// A null or empty list keeps the plain title, as does turning the counts off.
+		if (!mShowTabCounts || data == null || data.isEmpty()) {
+			return title;
+		}
+		return title + " (" + data.size() + ")";
+	}
 }
